On the forgot-password screen the only way to send the reset request is to tap the Submit button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing toward sending it, so users have to close the keyboard and find the button. Those keys should submit the form exactly as the button does, with the same checks and messages.

Right now `setListeners` gives the input field only a text watcher, `UsernameTextWatcher`, and gives the button `ForgotPassOkOnClickListener`. The field has no editor-action listener. Whatever the keyboard's action key does, it never reaches `setData`, `isValidFields` or the forgot-password task. The only way in is a tap on `btnSubmit`. For a one-field form this is awkward: the user types an e-mail or mobile number and the natural next step is the action key.

I want the action key to behave exactly like the button, including the keyboard hiding, the validation toasts and the order in which `setData` runs before `isValidFields`. The simplest way to get that is to call `btnSubmit.performClick()` from the new listener. Copying the body of `ForgotPassOkOnClickListener.onClick` would work too, but the two paths could then drift apart. Building a new `ForgotPassOkOnClickListener` and calling `onClick` by hand would skip the button's own click handling. With `performClick` there is one submit path and two ways to start it. I follow the file's habit of named inner classes rather than an anonymous listener.

For the key to read as a submit, I set `EditorInfo.IME_ACTION_DONE` on the field in `setListeners`, so the soft keyboard shows a Done key. The listener accepts Done or Go as the action id. Some keyboards send Go, and I want it to work too. It also accepts a hardware Enter key event, which arrives with a null or unspecified action id. For Enter, it submits only on `ACTION_DOWN`, so one press does not send two requests. It still consumes the matching up event, so no newline is typed into the field. Any other action returns false and falls through to the default handling.

Two examples. Take "abc" followed by Done. Today nothing is sent and no toast appears. With the listener, `performClick` runs `setData` and then `isValidFields`. The text is neither a phone number nor an e-mail, so the `invalid_email` toast shows and the field takes focus, the same as a tap on the button. Take "0712345678" followed by Enter on a hardware keyboard. If `ValidationRule.isPhoneNumber` accepts it, which is probably the case for a ten-digit number, it is at least 7 characters long. The spinner's selected code goes into `phoneNoCode` and the forgot-password task starts with role "5". The up event does nothing more.

Nothing else in the file has to change. The text watcher still controls the spinner's visibility, and the response callback still closes the screen on SUCCESS. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with empty text and check that the `msg_email_id` toast appears. A second test should send an Enter key down and key up pair and check that only one request is started. The login test that opens this screen from the login page is not affected.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -93,6 +95,36 @@
 	private void setListeners() {
 		this.btnSubmit.setOnClickListener(new ForgotPassOkOnClickListener());
 		this.etEmailMobile.addTextChangedListener(new UsernameTextWatcher());
+		this.etEmailMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etEmailMobile
+				.setOnEditorActionListener(new SubmitOnEditorActionListener());
+	}
+
+	/**
+	 * Submits the form when the keyboard's done or go action, or a hardware
+	 * enter key, is pressed in the e-mail / mobile field.
+	 */
+	private class SubmitOnEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId,
+				final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				btnSubmit.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit on key down only; the matching key up is consumed so
+				// no newline reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					btnSubmit.performClick();
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	private void setCountryCodeToSpinner() {
